A GET request through this client has no proper way to carry its own query values. Values given through addParams go into the POST body and are never sent with a GET, so callers have to glue query strings onto the url by hand, without escaping characters such as spaces or "&". Calling excuteGet a second time on the same client also appends a second set of signing values to the url. GET callers should be able to add escaped query values, and repeated GETs should each carry exactly one set of signing values.

Today excuteGet calls setGetSafe when isSafe is true, and setGetSafe writes its result back into the url field. It appends susrnam, timestamp, appkey and sign, with "?" or "&" depending on whether the url already has a "?". The request then goes out through httpUtils.send with only the method, the url and the callback, so params is never consulted for a GET. Anything added with addParams before excuteGet is silently dropped. Callers with query values have to concatenate them into the constructor url themselves, and nothing in the class escapes them.

The write-back into url has a second effect. Because the field itself grows, a client reused for another GET gets a second "&susrnam=...&timestamp=...&appkey=...&sign=..." tail on top of the first one. The server then sees two timestamps and two signs for one request.

I want a public method that GET callers use by name, addQueryParams(k, v), which stores an escaped "k=v" pair. I also want the GET url to be built fresh for every call from the untouched base url. A private buildGetUrl starts from url, appends the stored query values after "?" or "&", and then, only when isSafe is true, appends the same four signing values in the same order and form that setGetSafe produces now. excuteGet logs and sends that local string, and the url field is never modified. The signing part keeps exactly its current text, with userId unescaped, timestamp from System.currentTimeMillis and the sign from getSign. The server checks those values, so their form must not change.

I considered making addParams feed the query string when the request is a GET. That would quietly start sending values that today's callers may be adding for a later POST on the same client, and addParams also has a File overload that has no meaning in a query. A separate method keeps POST behaviour exactly as it is and makes the intent plain at the call site. I also considered the library's own query-string support on RequestParams, but the GET send path takes no params at all, so escaping with java.net.URLEncoder and building the string locally fits the existing code better. It needs one new import. UnsupportedEncodingException is already imported, and I handle it the same way md5 does.

Both key and value go through URLEncoder.encode with UTF-8, so a space becomes "+" and "&" becomes "%26". I encode before touching the buffer, so a failure never leaves a dangling "&". The pairs accumulate in a StringBuilder field joined by "&". A null key or value would make URLEncoder throw, the same way addParams would probably fail further down the line, and I don't add special handling for it.

For example, take a client for base + "/api/list" with user "zhang" and addQueryParams("title", "a b&c"). Today the title never reaches the server, and the url is base/api/list?susrnam=zhang&timestamp=T&appkey=...&sign=S. Afterwards it is base/api/list?title=a+b%26c&susrnam=zhang&timestamp=T&appkey=...&sign=S. If the constructor url already holds "?page=1", the query values join with "&" instead. If excuteGet runs twice, the second url today carries two susrnam/timestamp/appkey/sign groups. Afterwards each call carries one group with its own timestamp and sign.

Nothing changes when no query values are added: with isSafe true the url is identical to today's for the first call, and with setSafe(false) it is the bare base url, as now. The client built for "/api/list" with only credentials therefore sends the same request as before, and excutePost is untouched, including its body signing.

A test should pin down that the escaped title arrives before the signing values, that a base url already containing "?" gets "&" as the separator, and that two excuteGet calls on one client each send exactly one susrnam parameter. It should also check that a client with setSafe(false) and one query value sends only that value.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +24,10 @@
 
 	private RequestParams params = new RequestParams();
 	private String url;
+	/**
+	 * Encoded query values for excuteGet, joined with "&"; the url field itself is never changed.
+	 */
+	private StringBuilder queryParams = new StringBuilder();
 	/**
 	 * Default true, so requests are signed unless setSafe(false) is called before executing.
 	 */
@@ -84,14 +89,25 @@
 		params.addBodyParameter(SIGN, mSign);
 	}
 
-	private void setGetSafe() {
-		String mTimeStamp = String.valueOf(System.currentTimeMillis());
-		String mSusrnam = userId;
-		String mSign = getSign(mTimeStamp);
-		url += (url.contains("?") ? "&" : "?") + SUSRNAM + "=" + mSusrnam +
-				"&" + TIMESTAMP + "=" + mTimeStamp +
-				"&" + APPKEY + "=" + APPKEYID +
-				"&" + SIGN + "=" +mSign;
+	/**
+	 * Builds the GET url from the base url, the query values and, when isSafe, one set of
+	 * signing values, so repeated calls do not stack signing values.
+	 */
+	private String buildGetUrl() {
+		String requestUrl = url;
+		if (queryParams.length() > 0) {
+			requestUrl += (requestUrl.contains("?") ? "&" : "?") + queryParams;
+		}
+		if (isSafe) {
+			String mTimeStamp = String.valueOf(System.currentTimeMillis());
+			String mSusrnam = userId;
+			String mSign = getSign(mTimeStamp);
+			requestUrl += (requestUrl.contains("?") ? "&" : "?") + SUSRNAM + "=" + mSusrnam +
+					"&" + TIMESTAMP + "=" + mTimeStamp +
+					"&" + APPKEY + "=" + APPKEYID +
+					"&" + SIGN + "=" +mSign;
+		}
+		return requestUrl;
 	}
 	/**
 	 * add params.
@@ -107,17 +123,33 @@
 	}
 
 	/**
+	 * add a query string param for excuteGet; key and value are URL encoded as UTF-8.
+	 * @param k
+	 * @param v
+	 */
+	public void addQueryParams(String k,String v){
+		String pair;
+		try {
+			pair = URLEncoder.encode(k, "UTF-8") + "=" + URLEncoder.encode(v, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Huh,UTF-8 should be supported?", e);
+		}
+		if (queryParams.length() > 0) {
+			queryParams.append('&');
+		}
+		queryParams.append(pair);
+	}
+
+	/**
 	 * excute get
 	 * @param callBack
 	 */
 	public void excuteGet(CustomCallBack callBack){
-		if (isSafe){
-			setGetSafe();
-		}
-		Log.i(TAG,"request url is " + url);
+		String requestUrl = buildGetUrl();
+		Log.i(TAG,"request url is " + requestUrl);
 		// The HttpUtils wrapper adds its own signing values as well whenever its static
 		// credentials are set.
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+		httpUtils.send(HttpRequest.HttpMethod.GET, requestUrl, callBack);
 	}
 
 	/**
